When the location service starts, nothing is broadcast until the first new fix arrives, and a refresh request before that sends empty coordinates. The service should immediately publish the device's most recent known position, when one exists, so screens can show something right away.

Right now `onStartCommand` registers the fine and coarse providers with `requestLocationUpdates`. After that it simply waits. `latitudine` and `longitudine` stay null until `onLocationChanged` runs for the first time. Until then, any "AGGIORNAPOSIZIONE" request makes `inviaNotifica` put null values into the "POSIZIONE" broadcast. Both activities start this service when they open, so the first moments of each screen have no usable position. That wait can be long indoors or right after boot, even though the system usually already holds a recent fix for those providers.

The natural fix is to ask `LocationManager.getLastKnownLocation` for the same two providers that were just registered, right after registering them. I then feed the result through `onLocationChanged`. That one path already stores the three fields and calls `inviaNotifica`, so the seeded fix looks exactly like a live one to receivers. I do not want a separate broadcast path with its own field handling.

The two providers may have different cached fixes, so I pick the one with the later `getTime()`, not the better accuracy. A stale precise fix is less useful than a recent coarse one. The fine and coarse names can also be the same provider, and looking it up twice is harmless. If both lookups return null, nothing is sent and the fields stay null, exactly as today. When the network provider is disabled, the seeding is skipped along with the requests, because it sits inside the same condition. Repeated starts re-seed as well, and the provider's last known fix is never older than a fix it has already delivered. The comment on the fields needs updating, since they can now be filled before the first live update.

Example: a network fix from ten minutes ago sits in the cache with accuracy 40. Today an "AGGIORNAPOSIZIONE" request sent right after start broadcasts latitudine null, longitudine null and errore 0.0. Afterwards, that cached fix is broadcast as soon as the service starts, with errore 40.0, and the same request returns it again. A test should check both cases: cached fixes present, where the newest one wins, and none present, where no broadcast happens.

@@ -26,7 +26,8 @@
 
 	private final String taggps = "GPSLOG";
 	/**
-	 * Last fix, shared by onLocationChanged and the update receiver; null until the first fix
+	 * Last fix, shared by onLocationChanged and the update receiver; seeded at start from the
+	 * providers' last known location when one exists, otherwise null until the first fix
 	 * arrives, and inviaNotifica sends it as it is.
 	 */
 	Double latitudine;
@@ -59,6 +60,8 @@
 			// 0 m minimum distance, so fixes are not filtered by movement.
 			lm.requestLocationUpdates(mLocProvider_fine.getName(), 1000,0, this);
 			lm.requestLocationUpdates(mLocProvider_coarse.getName(), 1400, 0, this);
+			// Publish the most recent cached fix right away instead of waiting for a new one.
+			inviaUltimaPosizioneNota(mLocProvider_fine.getName(), mLocProvider_coarse.getName());
 			System.out.println("GPS avviato");
 		}
 		
@@ -103,6 +106,21 @@
 
 	}
 
+	private void inviaUltimaPosizioneNota(String... providers) {
+		Location migliore = null;
+		for (String provider : providers) {
+			Location l = lm.getLastKnownLocation(provider);
+			// The newest cached fix wins, whatever its accuracy.
+			if (l != null && (migliore == null || l.getTime() > migliore.getTime())) {
+				migliore = l;
+			}
+		}
+		if (migliore != null) {
+			Log.d(taggps, "ultima posizione nota da " + migliore.getProvider());
+			onLocationChanged(migliore);
+		}
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
 		latitudine = location.getLatitude();
